The customer-service contact list gets stuck or breaks when loading goes wrong. If the network request fails, the user sees an error toast but the pull-to-refresh indicator never stops. A successful response that has no data, or has no entry for the requested contact group, either crashes the screen or hands the list no contacts at all. Pulling again while a request is still running starts another request, and the answers can land in any order. Every outcome of a load should end the refresh, and a successful response without contacts should show an empty list. Overlapping pulls should not stack requests.

Right now the whole load lives inside the anonymous `onRefresh` of the `OnLoadDataListener`. It calls `CarParaApi.getCustomServiceContacts(13, ...)` with an inline `HttpCallback2`. `onResult` posts a runnable that calls `recyclerView.finishLoading()`. On code 200 it then assigns `beans = response.getData().get("13")` and passes that to `adapter.setContacts(beans)`. Any other code shows `response.getMessage()` in a toast. `onFailure` calls `super.onFailure(error)` and posts a runnable that only shows the `network_error1` toast.

The first gap is in that failure branch. It never calls `recyclerView.finishLoading()`. The refresh is started by `recyclerView.refresh()` at the end of `onCreate` and by the user's pull. So on a network failure the loading indicator most likely keeps spinning, and the user has no sign that trying again will do anything. Whatever the outcome, the indicator should stop.

The second gap is in the success branch. `response.getData().get("13")` assumes two things: that `getData()` is non-null, and that the map holds the "13" key. If the server answers 200 with a null data object, this throws a NullPointerException inside the posted runnable, which crashes the activity on the main thread. If the data is present but keyed differently, `get("13")` returns null. Then `beans` becomes null and `adapter.setContacts(null)` follows. The adapter probably stores the list and reads its size, so that is another crash waiting in `getItemCount`, or at best a list whose contents cannot be known.

The third gap is overlap. Nothing stops a second `onRefresh` while the first request is still in flight. Both callbacks eventually post, and whichever posts last wins the assignment to `beans`. Both also call `finishLoading`, so the first answer to arrive can stop the indicator while the other request is still running.

Take an example. Code 200 comes back with data `{"12": [a, b]}`. Today `beans` ends up null and the adapter gets null. After the change, the lookup for group 13 finds nothing, so `beans` becomes an empty `ArrayList` and the adapter shows no rows. Now take a request that fails with a socket error. Today the user gets the `network_error1` toast and a spinner that never stops. After the change the same toast shows and the indicator is finished first.

I want the request moved out of the listener into its own method, `loadContacts()`. The listener's `onRefresh` then just calls it. That keeps the refresh handling readable. It also gives one place to check an in-flight flag, a private `boolean loading`. If `loading` is already true, `loadContacts()` returns without sending anything. The running request will still call `finishLoading` when it completes, so the indicator from the second pull is not left hanging. Otherwise it sets the flag and sends the request.

Both callback paths funnel into one small `finishRequest()`. It clears `loading` and calls `recyclerView.finishLoading()`, so the two cannot drift apart again. The success runnable hands `code` and `response` to `onContactsLoaded`. That method calls `finishRequest()` first, which keeps today's order of finishing before the data or the message is handled. The failure runnable calls `finishRequest()` and then shows the same `network_error1` toast as before. I keep `super.onFailure(error)` exactly where it is. Whatever the base class does there is outside this screen's concern.

In `onContactsLoaded` the 200 branch reads `getData()` into a local and looks the group up only if the map is non-null. If either step yields null, it falls back to a new empty `ArrayList<CustomServiceContactBean>`. `beans` is still replaced wholesale, never appended to. So the field comment stays accurate apart from a note about the empty fallback, which I add. The non-200 branch is unchanged. It shows `response.getMessage()` and leaves the list alone, so the previous contacts stay visible. I move that comment along with the branch.

The magic number also gets a name. The request sends the int 13, and the reply is read with the string "13". The existing comment exists only to explain that those two must match. A `private static final int CONTACT_GROUP = 13` used for the request, with `String.valueOf(CONTACT_GROUP)` for the lookup, ties them together in code instead of in prose. The wire values stay 13 and "13", so nothing about the request or the response format changes.

I consider handling the null data with a guard inside the existing anonymous runnable instead. That would fix the crash but leave the failure path and the overlap alone. The missing `finishLoading` comes from the two callbacks each doing their own cleanup, so sharing one cleanup method fixes the cause, not just one symptom. I also consider cancelling the earlier request on a new pull. `CarParaApi` offers no cancel handle that this file uses, so ignoring the second pull is the option that rests only on what is here.

Some things stay as they are. The toolbar, the menu that opens the web page, the call dialog on contact click, the empty `onLoadMore`, the `createPresenter2` presenter and the static `start(AppCompatActivity)` launcher are all untouched. `InfoFragment` still launches the screen through `start`, and the Robolectric test still builds it with `setup()`. That runs `onCreate` and, through `recyclerView.refresh()`, the first `loadContacts()`. All posting still goes through `ThreadUtils.post`, so adapter and view calls stay on the main thread. Because `loading` is only read and written inside those posted runnables and inside `onRefresh`, it needs no synchronization. That assumes `onRefresh` is called on the main thread, which is probably so since it comes from the view.

A test should pin down four cases. A failure callback must finish loading and clear the in-flight state, so that a second refresh after it sends a new request. A 200 response with null data, and one whose map lacks "13", must leave the adapter with an empty list rather than throw. A second `refresh()` while a request is pending must not reach `CarParaApi` a second time. A non-200 response must keep the previously shown contacts.

@@ -38,12 +38,22 @@
 
 public class CustomServiceContactActivity extends BaseMvpActivity {
 
+    /**
+     * Contact group sent as the request argument; the same value as a string keys the returned map.
+     */
+    private static final int CONTACT_GROUP = 13;
+
     private ContactAdapter adapter;
     /**
      * Starts empty and is replaced wholesale by each successful response rather than appended to.
+     * A successful response without the requested group replaces it with an empty list.
      */
     private List<CustomServiceContactBean> beans = new ArrayList<>();
     private XTRecycView recyclerView;
+    /**
+     * True while a contact request is in flight, so overlapping refreshes do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +80,7 @@
         recyclerView.setLoadDataListener(new XTRecycView.OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                // The number 13 is sent as the request argument, and the same value as the string
-                // "13" is the key read from the returned map.
-                CarParaApi.getCustomServiceContacts(13, new HttpCallback2<Map<String, List<CustomServiceContactBean>>>() {
-                    @Override
-                    public void onResult(final int code, final BaseHttpBean<Map<String, List<CustomServiceContactBean>>> response, HttpResponse httpResponse) {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The loading indicator is finished for every result callback,
-                                // successful or not, before the data or error message is handled.
-                                recyclerView.finishLoading();
-                                // Any code other than 200 shows the server's message and leaves
-                                // the list untouched, so the previous contacts stay visible.
-                                if (code == 200) {
-                                    beans = response.getData().get("13");
-                                    adapter.setContacts(beans);
-                                } else {
-                                    ToastHelper.showToast(CustomServiceContactActivity.this, response.getMessage());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Object error) {
-                        super.onFailure(error);
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showToast(CustomServiceContactActivity.this, getString(R.string.network_error1));
-                            }
-                        });
-                    }
-                });
+                loadContacts();
             }
 
             @Override
@@ -121,6 +98,62 @@
     }
 
     /**
+     * Requests the contacts unless a request is already running; the running request finishes
+     * the loading indicator for both. Every outcome, result or failure, ends the request.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        CarParaApi.getCustomServiceContacts(CONTACT_GROUP, new HttpCallback2<Map<String, List<CustomServiceContactBean>>>() {
+            @Override
+            public void onResult(final int code, final BaseHttpBean<Map<String, List<CustomServiceContactBean>>> response, HttpResponse httpResponse) {
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(code, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                super.onFailure(error);
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                        ToastHelper.showToast(CustomServiceContactActivity.this, getString(R.string.network_error1));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The loading indicator is finished before the data or error message is handled. Any code
+     * other than 200 shows the server's message and leaves the list untouched, so the previous
+     * contacts stay visible.
+     */
+    private void onContactsLoaded(int code, BaseHttpBean<Map<String, List<CustomServiceContactBean>>> response) {
+        finishRequest();
+        if (code == 200) {
+            Map<String, List<CustomServiceContactBean>> data = response.getData();
+            List<CustomServiceContactBean> contacts = data == null ? null : data.get(String.valueOf(CONTACT_GROUP));
+            beans = contacts == null ? new ArrayList<CustomServiceContactBean>() : contacts;
+            adapter.setContacts(beans);
+        } else {
+            ToastHelper.showToast(CustomServiceContactActivity.this, response.getMessage());
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        recyclerView.finishLoading();
+    }
+
+    /**
      * Launcher that takes an AppCompatActivity and uses it only to build and start the intent.
      */
     public static void start(final AppCompatActivity act) {
